The scene picker always lays its tiles out in two columns. On a tablet, in landscape or in a wide split-screen window the tiles are stretched far wider than they need to be, and an odd number of scene types leaves half of the last row empty at any size. Let the number of columns follow the window width: never fewer than two, and more once every tile can still be about 200dp wide. Tiles in an incomplete last row should share its full width. The grid must also adapt if the window is resized while the screen stays open. Tile order and what a tap selects must not change.

The screen builds its GridLayoutManager with a literal 2, so the width of the window has no say in the layout. The comment above that line already admits the second half of the problem: an odd number of types leaves the last row half filled. Both come from the same place, because the manager gets a fixed span count and no span size lookup, so every tile takes exactly one of two spans.

In numbers, ignoring margins: a window 800dp wide shows tiles about 400dp wide today, and a list of seven types gives rows of two, two, two and one, with the eighth cell blank. On a 360dp phone the tiles are about 180dp wide, which is reasonable, but the blank cell is there as well. So the column count matters on wide windows, and the last row matters everywhere.

For the column count I take the window width in dp from the Configuration and divide it by a minimum tile width of 200dp, with two as the floor. At 360dp the division gives 1 and the floor lifts it to 2, so an ordinary portrait phone keeps its two columns. At 599dp it is still 2, at 600dp it becomes 3, and at 800dp it is 4. An undefined width is reported as 0 and also lands on two. I use screenWidthDp rather than physical display pixels because it describes the space the app has, which is what counts in split screen. For the same reason I read it from the activity's own getResources(), not from the system-wide Resources object.

The alternative is to measure the RecyclerView once it is laid out and derive the columns from its real width. That would account for any margins in the layout, but it means changing the span count in reaction to a layout pass and asking for another one straight away. The configuration is known before the first layout, so the grid can start with the right count. A few dp of margin do not justify the extra machinery, since 200dp is only a guideline for a comfortable tile.

The last row needs a rule that also holds beyond two columns. Handing all the spare space to the final tile is fine with two columns, but with four columns and two leftover tiles it gives spans of 1 and 3, which looks like a mistake. Instead I divide the columns among the leftover tiles and give any indivisible spans to the first ones. Seven types in two columns leave one tile, which gets 2 / 1 = 2 spans and fills the row. Seven types in four columns leave three tiles, which get 2, 1 and 1. Two leftovers in four columns get 2 and 2. The spans of that row always add up to the column count, and no single tile can exceed it.

When the types divide evenly the remainder is 0 and every tile keeps one span, so full grids look as they do now for the same column count. An empty list also gives a remainder of 0 and avoids a division by zero. That matters because the list is filled only in initView, after the adapter is attached. The lookup reads sceneTypes.size() at the time it is asked, so it sees the filled list without being told.

A resize has two possible paths. If the system recreates the activity, initView presumably runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, nothing would rebuild the grid, so I override onConfigurationChanged and set the span count from the new configuration. This needs the layout manager in a field instead of a local variable. The field is null until initView has run, and a configuration callback before that has no grid to update, hence the check there.

The lookup has to be in place before setAdapter. The adapter base class probably installs its own span handling for special rows when it attaches and falls back to whatever lookup the manager already has; setting ours afterwards could displace that. That interplay still has to be checked against the library version in use, but this order is the safe one either way.

Selection relies on positions: AddSceneListener takes the chosen type from activity.sceneTypes by position. I therefore leave the list, its order and its visibility alone, and add no filler entries to pad the last row. Placeholders would be the other obvious way to even out the grid, but they would become tappable positions with no real type behind them. Span sizes change only the drawing.

A test should pin down the column count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. For the last row it should check that the spans add up to the column count for every remainder, with seven types in two and in four columns as concrete cases. By hand I would look at a tile that spans the whole row on a phone, since the item layout was probably drawn with half the width in mind, and rotate a tablet while the picker is open.

@@ -1,5 +1,6 @@
 /*
- * Shows the selectable scene types in a two-column grid. The instance initializer builds the
+ * Shows the selectable scene types in a grid of two or more columns, depending on the window
+ * width. Tiles in an incomplete last row share its full width. The instance initializer builds the
  * adapter over sceneTypes before initView runs. initView pads the root below the status bar,
  * attaches the adapter, and wires back and click handling. It then fills sceneTypes from the
  * SceneType enum, skipping typeId 7, and notifies the adapter.
@@ -7,6 +8,7 @@
 package com.jallenia.screen.ui.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -31,10 +33,25 @@
 public final class AddSceneActivity extends BaseActivity<ActivityAddSceneBinding> {
 
     /**
+     * The grid never drops below this many columns, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is added only while every tile can still be this wide.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
+    /**
      * This list is filled only in initView, so the adapter starts empty.
      */
     public final ArrayList<SceneType> sceneTypes = new ArrayList<>();
     public final AddSceneAdapter adapter;
+
+    /**
+     * Created in initView and kept so that the column count can follow later window changes.
+     */
+    private GridLayoutManager layoutManager;
 
     {
         AddSceneAdapter newAdapter = new AddSceneAdapter(R.layout.item_add_scene, sceneTypes);
@@ -68,8 +85,14 @@
         // 初始化RecyclerView
         RecyclerView recyclerView = getBinding().recyclerView;
         Context context = recyclerView.getContext();
-        // The grid uses two columns, so an odd number of types leaves the last row half filled.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, columnCountFor(getResources().getConfiguration()));
+        // The lookup must be in place before the adapter is attached below.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, layoutManager.getSpanCount());
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         
@@ -91,4 +114,35 @@
         // A full refresh is needed because the list was filled after the adapter was attached.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView has run there is no grid to update.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    /**
+     * Returns the number of columns the tile at the position covers. Tiles in full rows cover
+     * one. Tiles in an incomplete last row divide all columns among themselves.
+     */
+    private int spanSizeFor(int position, int columns) {
+        int leftover = sceneTypes.size() % columns;
+        int lastRowStart = sceneTypes.size() - leftover;
+        if (leftover == 0 || position < lastRowStart) {
+            return 1;
+        }
+        // Columns that cannot be divided evenly go to the first tiles of the row.
+        int extra = position - lastRowStart < columns % leftover ? 1 : 0;
+        return columns / leftover + extra;
+    }
 }
